The promo video tile decides whether to show its "watch for kicks" label only while it is being bound. If the video becomes skipped after that, for example while the user is in the full-screen player opened from the overlay, the tile keeps offering kicks until something happens to bind it again.

The label should disappear as soon as the user is back at a tile whose video has been skipped, and also when such a tile scrolls back into view without a new bind. Reused tile views must follow the video they currently show. Otherwise the tile advertises a reward it would no longer offer on a fresh bind.

The label's state is a snapshot. bindViewHolder asks videoController.isVideoSkipped(tileInfo.videoId) and TypeUtils.hasValue(tileInfo.kickAmount) once, and the else branch sets playLabel to View.GONE. Nothing in that logic runs again until the next bind. The comment there covers a reused holder dropping an old label, but it says nothing about a tile that stays bound while the controller's answer changes.

That change is likely to happen right behind this tile. The overlay gets a click listener that opens the video in full screen, and a skip is probably recorded in the shared controller while that player is in front. When the user comes back, the list has no reason of its own to rebind the tile. A RecyclerView can also reattach a recently detached holder from its cache without binding it, so scrolling away and back does not reliably correct the label either.

Take a tile for video A with a kick amount of 5. At bind, isVideoSkipped(A) is false and the amount has a value, so the label is shown. The user taps the overlay, skips the video and returns, and isVideoSkipped(A) is now true. Under the present code the label stays visible, because the condition is not evaluated again. With the new code, the window regaining focus triggers another isVideoSkipped(A) call, and playLabel becomes GONE.

I want to react to the moments when the user can see the tile again, and Android offers two signals for that. View.OnAttachStateChangeListener reports the label entering the window, which covers the cached holder. ViewTreeObserver.OnWindowFocusChangeListener reports the host window regaining focus, which covers a return from a player in another activity or dialog. I put both into one small inner class, PlayLabelRefresher, which also checks once on attach. It relies on the player having its own window. If the player turned out to live inside the same window, focus would not change, so that still has to be checked on a device.

The obvious alternative is to hide the label from the overlay's click listener. That is wrong, because a tap does not mean that the video gets skipped, and a user who returns without skipping should still see the offer. A callback from the controller would be more direct, but I know of no such hook on VideoController, and adding one would spread the change beyond this class. Checking before every draw would work too, but it repeats the question on each frame for something that changes rarely.

The refresher only ever hides the label. It does not repeat the full decision, because the failure is a label that outlives its offer. Showing a label again would also mean producing its text outside the bind. If a video ever went from skipped back to not skipped, the next bind would handle it as it does today. Hiding only also means that a focus change on an unskipped tile touches no view property and causes no extra layout.

Reuse is the part that needs care. If every bind added a refresher, a recycled view would collect one per bind, and each would have to know which tile it was meant for. Instead I install one refresher per binding and let it read videoTileBinding.tileInfo when it runs, so it always checks the tile from the latest bind. If the view that showed A now shows an unskipped video B, the focus check asks about B and leaves the label alone, even though A is skipped.

To know whether a binding already has its refresher, I keep a set built on WeakHashMap. The values are plain Booleans, so the set holds no strong reference back to a binding, and discarded tile views can still be collected. A map from binding to refresher would defeat that, because the refresher holds the binding strongly. The refresher itself stays alive through the label view that it is registered on.

The focus listener belongs to the window's observer and not to the tile, so it has to be removed when the label is detached. At that callback the view still returns the window's observer, so the removal reaches the object the listener was added to. A view may also be bound for the first time when it is already attached, in which case no attach event would follow. For that case the registration checks isAttachedToWindow and calls onViewAttachedToWindow directly.

The constructor keeps its single parameter, so PromoCarouselController, which passes only its account manager, continues to work. Tests should pin down that the label hides on focus gain and on reattachment once isVideoSkipped turns true, and that it stays visible while the answer is false. They should also show that losing focus does nothing, that rebinding from A to B makes the check follow B, and that two binds of one holder register only one refresher.

@@ -4,11 +4,13 @@
  * kick amount is known. It shows a pluralized label for videos that are not skipped and have a
  * kick amount, wires the overlay to a full-screen video click listener, and attaches view logging
  * to the video view. The controller is fetched once at construction and shared by every bind.
+ * Between binds, the label is hidden once the user is back at a tile whose video was skipped.
  */
 package com.melmetro.app.tileViewHolderConfigurators
 
 import analytics.EventData
 import android.view.View
+import android.view.ViewTreeObserver
 import com.melmetro.app.R
 import com.melmetro.app.account.AgeVerificationController
 import com.melmetro.app.application.SKApp
@@ -20,6 +22,8 @@
 import com.melmetro.app.widget.SKTextView
 import app.databinding.PromoVideoTileBinding
 import app.feed.decoration.TileViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PromoVideoTileViewHolderConfigurator(
     val ageVerificationController: AgeVerificationController,
@@ -31,6 +35,13 @@
      */
     private val videoController: VideoController = SKApp.instance.getComponent()
         .getScreenGlobals().videoController
+
+    /**
+     * The bindings that already have a PlayLabelRefresher. The set holds them weakly, so it does
+     * not keep discarded tile views alive.
+     */
+    private val refreshedBindings: MutableSet<PromoVideoTileBinding> =
+        Collections.newSetFromMap(WeakHashMap<PromoVideoTileBinding, Boolean>())
 
     override fun getLayoutId(): Int {
         return R.layout.promo_video_tile
@@ -50,7 +61,8 @@
             videoController.addPendingVideoId(tileInfo.videoId)
         }
         // The label needs both a video that was not skipped and a kick amount with a value. The
-        // else branch hides it, so a reused holder drops an old label.
+        // else branch hides it, so a reused holder drops an old label. A skip that happens after
+        // this bind is picked up by the PlayLabelRefresher.
         if (!videoController.isVideoSkipped(tileInfo.videoId) &&
             TypeUtils.hasValue(tileInfo.kickAmount)
         ) {
@@ -65,6 +77,16 @@
             playLabelView.visibility = View.VISIBLE
         } else {
             videoTileBinding.playLabel.visibility = View.GONE
+        }
+
+        // One refresher per binding is enough, since it reads the tile currently bound.
+        if (refreshedBindings.add(videoTileBinding)) {
+            val refresher = PlayLabelRefresher(videoTileBinding)
+            videoTileBinding.playLabel.addOnAttachStateChangeListener(refresher)
+            // A label that is already in the window gets no attach event for this stay.
+            if (videoTileBinding.playLabel.isAttachedToWindow) {
+                refresher.onViewAttachedToWindow(videoTileBinding.playLabel)
+            }
         }
 
         val videoOverlay: View = videoTileBinding.videoOverlay
@@ -87,4 +109,38 @@
         params.trackingKey = tileInfo.trackingUrl
         videoTileBinding.videoView.bindElement(eventData, eventLogger, params)
     }
+
+    /**
+     * Hides the play label of one tile view once the video bound to it is skipped. It checks when
+     * the label enters the window and when that window gains focus, since neither event has to be
+     * followed by a new bind.
+     */
+    private inner class PlayLabelRefresher(
+        private val videoTileBinding: PromoVideoTileBinding,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            hideLabelIfSkipped()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The observer belongs to the window and would otherwise keep this tile view alive.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                hideLabelIfSkipped()
+            }
+        }
+
+        private fun hideLabelIfSkipped() {
+            // The binding holds the tile of the latest bind, not the one it was created for.
+            val tileInfo = videoTileBinding.tileInfo ?: return
+            if (videoController.isVideoSkipped(tileInfo.videoId)) {
+                videoTileBinding.playLabel.visibility = View.GONE
+            }
+        }
+    }
 }
